The server COM numbering on the global COM port page drifts out of step. The server device names are only rebuilt when the offset selection changes, so adding or removing rows leaves them missing or misnumbered. The add dialog keeps the offset from when the page opened. The page also fails to open at all if the stored offset is not a number, while a later change with the same value falls back quietly.

Wanted: one consistent numbering that follows row changes and offset changes, and reaches the add dialog. An unusable or negative offset should mean numbering from COM1.

Today the page keeps a list of server device names, contentServerDevice, that the instance model receives in its constructor and shows as the second column. init fills that list once from the instance count and the offset. updateTable clears and refills it, then signals a data change. The only caller of updateTable is the action listener on the offset combo box. So the names are derived in two places with two different rules, and nothing renumbers them when the number of rows changes.

The row case is the most visible problem. The comment on updateTable claims that rows added or removed since init are numbered anew. That only happens if the user touches the offset combo afterwards. With offset "1" and two rows, init produces COM2 and COM3. If the user then adds a third row through the instance list, the list still holds two names while the table has three rows. The new row's server column has no name, and nothing in this class corrects it until the offset is changed. Removing a row in the middle leaves the list longer than the table instead.

The offset itself is handled inconsistently. init uses Integer.valueOf on the current value and adds one, so a non-numeric value throws out of init and the page cannot be built. updateTable parses with Integer.parseInt inside a try and falls back to 0, which means COM1. The same stored value therefore either breaks the page or is quietly treated as "start at COM1", depending on when it is read. A negative value gives COM0 or lower in both places, and that is no usable device name.

The third gap is the dialog factory. updateDlgFactory passes the field offset to comDF.setOffset. The existing comment admits that updateTable parses the new offset only into its own local variable, so the field never changes after init. After the user picks a different offset, the table shows the new numbering while the add dialog still gets the old one. The factory probably uses that number to suggest or number new entries, so it should see the same value the table uses.

I want one rule for the first server COM number and one place that applies it. A static helper, readFirstServerComNumber, takes the ParameterSet and returns the offset plus one. It returns 1 when the offset parameter is not available, when its value does not parse, and when the parsed value is negative. It takes the ParameterSet as an argument rather than calling getParams because init already holds ps. That keeps init independent of when the base class makes the parameters available through getParams. A null current value needs no special branch, because Integer.parseInt throws NumberFormatException for null as well, and that is caught.

A second helper, fillServerDeviceNames, clears the list and adds "COM" plus the first number plus the row index for each row. It must refill the same list object rather than assign a new one, because the instance model keeps the reference it got in its constructor. updateTable already relies on that by clearing and refilling.

updateTable then stores the freshly read number in the field offset and refills the names from it. The existing fireTableDataChanged call stays as it is, so an offset change repaints the table exactly as before. Because the field is now current, updateDlgFactory gives the factory the new value without further change. Only its comment needs rewriting, since the old one describes the stale-field behaviour. The combo listener already calls updateTable before updateDlgFactory, and that order is exactly what is needed.

For row changes I register a TableModelListener on the model right after setModel. The question is what to do inside it. One option is to simply call updateTable, but that fires fireTableDataChanged from inside the model's own event delivery. Listeners on an AbstractTableModel are notified from the most recently added one backwards. My listener is added after the table has attached its own, so it would run first. The table would then receive a full data change before the original insert or delete event, and after that an insert event whose indices no longer match what it has already seen. A data change also clears the selection right after the user added a row, which is unpleasant.

So syncServerDevicesWithRows does two things. It compares the list size with the row count and returns at once when they match, which also stops any feedback loop from the events it triggers itself. When they differ, it refills the names synchronously with the current offset, so a name already exists for every row when the table later asks for values while handling the insert. The repaint of the renumbered column is deferred with SwingUtilities.invokeLater and uses fireTableRowsUpdated over all rows rather than a full data change, which keeps the selection. When that deferred event reaches my listener, the sizes match and nothing further happens. Reordering rows does not change the count and does not need renumbering, because names depend only on position.

init changes to match. The offset field is set from readFirstServerComNumber(ps) instead of the valueOf call, and the listener registration on the combo stays inside the same availability check. The hand-written loop is replaced by a call to fillServerDeviceNames with the instance count. The comment example still holds: offset parameter "2" and three instances give a first number of 3 and the names COM3, COM4 and COM5, as before. The factory is still constructed with the init value, so the existing comment there stays correct. The field's initial value becomes 1 to match its new meaning, although init always overwrites it before use.

Two examples show the difference. With offset "1", two rows, and a third row added: today the name list stays at COM2 and COM3 for three rows; afterwards it reads COM2, COM3, COM4. With offset "0" at init and the combo then set to "4": today the table shows COM5 onwards but the factory keeps 1; afterwards both use 5. One difference a caller can notice is that constructing the page with a non-numeric offset no longer throws but numbers from COM1. A negative offset now numbers from COM1 instead of COM0 or below. Parameter values, names and stored formats are untouched.

Three new imports are needed: SwingUtilities, TableModelEvent and TableModelListener. The header comment also has to mention that rows added or removed are renumbered and that the factory receives the current offset.

A test should pin down several things. A non-numeric or negative offset must give COM1 at init and after a change. Adding and removing rows must keep exactly one name per row, numbered without gaps from the current offset. After an offset change, the factory must receive the offset plus one that the table is now using. It should also confirm that an offset change followed by a row insertion keeps the new offset, since the listener reads the field that updateTable now maintains.

@@ -2,8 +2,10 @@
  * Builds the page for global COM port mapping: an enable checkbox, an optional offset chooser, and
  * an instance list whose second column shows each row's server COM device. init computes the
  * server names as "COM" plus row index plus offset plus one and hands them to the list model.
- * Whenever the offset combo fires, updateTable refills that name list and signals a table change,
- * and updateDlgFactory pushes the offset field to the add-dialog factory. The checkbox is tied to
+ * Whenever the offset combo fires, updateTable re-reads the offset, refills that name list and
+ * signals a table change, and updateDlgFactory pushes the now current offset to the add-dialog
+ * factory. When rows are added or removed, the names are renumbered to match the new row count.
+ * An offset that is unavailable, not a number or negative means numbering from COM1. The checkbox is tied to
  * both the list and the offset chooser through enable-on-select listeners.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.global;
@@ -37,6 +39,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -51,7 +56,9 @@
 		private ParamMultiColumnList pmclComPortList;
 		
 		/**
-		 * Server device names, one for each row; init builds them and updateTable rebuilds them.
+		 * Server device names, one for each row; init builds them, updateTable rebuilds them on
+		 * an offset change and syncServerDevicesWithRows rebuilds them when the row count changes.
+		 * The instance model shows this very list, so it is refilled and never replaced.
 		 */
 		private List<String> contentServerDevice;
 		
@@ -60,10 +67,11 @@
 		 */
 		private AddRDPComportDlg.DialogFactory comDF;
 		/**
-		 * Set in init to the offset parameter plus one, or to 1 when that parameter is not
-		 * available.
-		 */
-		private int offset = 0;
+		 * Number of the first server COM device: the offset parameter plus one, or 1 when that
+		 * parameter is not available or its value is not a non-negative number. Set in init and
+		 * kept current by updateTable.
+		 */
+		private int offset = 1;
 		
 		public WinconnectGlobalComportsPanel(final ParameterSet ps, final ConfDlgPageDescriptor pageDescriptor, final Window pDlg) throws Exception
 		{
@@ -91,12 +99,10 @@
 			
 			Parameter comportOffsetParam = ps.getParameter("rdp.winconnect.comport_offset");
 			ParamGuiComp jCompOffset = comportOffsetParam.getGuiRepresentation();
-			// Without an offset parameter, numbering starts at COM1. A non-numeric parameter value
-			// makes Integer.valueOf throw out of init, unlike updateTable, which falls back to 0.
-			offset = 1;
+			// Without a usable offset parameter, numbering starts at COM1; updateTable applies the
+			// same rule when the offset changes later.
+			offset = readFirstServerComNumber(ps);
 			if (comportOffsetParam.isParamAvailable()) {
-				// server devices are numbered from offset + 1, as in updateTable
-				offset = Integer.valueOf(comportOffsetParam.getCurValue()) + 1;
 				
 				JComboBox cobOffset = jCompOffset.getInputCompAsComboBox();
 				cobOffset.addActionListener(new ActionListener() {
@@ -132,17 +138,20 @@
 			
 			contentServerDevice = new ArrayList<String>();
 			
-			String content = "";
-			int instancesCount = ps.getInstNumber("rdp.winconnect.comport%");
 			// Example: offset parameter "2" and three instances give offset 3 and the names COM3,
 			// COM4 and COM5.
-			for (int i = 0; i < instancesCount; i++) {
-				content = "COM" + (i + offset);
-				contentServerDevice.add(content);
-			}
+			fillServerDeviceNames(ps.getInstNumber("rdp.winconnect.comport%"), offset);
 			
 			Instances comportInsts = new Instances(paramNames,paramNames,colNames,ps,pds,descriptor,contentServerDevice);
 			pmclComPortList.setModel(comportInsts);
+			// Rows added or removed through the list change the row count; the server device
+			// names follow, so every row keeps a name and the numbering has no gaps.
+			getTableModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					syncServerDevicesWithRows();
+				}
+			});
 
 			// The factory gets the offset computed in init, which already includes the plus one.
 			comDF = new AddRDPComportDlg.DialogFactory(ps,
@@ -203,25 +212,72 @@
 		}
 		
 		/**
-		 * Re-derives the names from the current row count and offset, so rows added or removed
-		 * since init are numbered anew. Example: offset "1" and two rows give COM2 and COM3.
+		 * Reads the offset parameter and returns the number of the first server COM device, which
+		 * is the offset plus one. Without the parameter, and for a value that is not a number or
+		 * is negative, numbering starts at COM1.
+		 * @param ps parameter set holding the offset parameter
+		 * @return number of the first server COM device, at least 1
+		 */
+		private static int readFirstServerComNumber(ParameterSet ps) {
+			Parameter param = ps.getParameter("rdp.winconnect.comport_offset");
+			if (!param.isParamAvailable()) {
+				return 1;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(param.getCurValue());
+			} catch (NumberFormatException nfe) {
+				return 1;
+			}
+			if (parsed < 0) {
+				return 1;
+			}
+			return parsed + 1;
+		}
+		
+		/**
+		 * Replaces the server device names with one name per row, counting up from firstNumber.
+		 * The list itself stays the same object, since the instance model shows its entries.
+		 * @param rowCount number of rows to name
+		 * @param firstNumber number of the first server COM device
+		 */
+		private void fillServerDeviceNames(int rowCount, int firstNumber) {
+			contentServerDevice.clear();
+			for (int i = 0; i < rowCount; i++) {
+				contentServerDevice.add("COM" + (firstNumber + i));
+			}
+		}
+		
+		/**
+		 * Brings the server device names in line with the row count after rows were added or
+		 * removed. The names are rebuilt at once, so the table finds a name for every row while
+		 * it handles the change; the renumbered column is repainted only after the current change
+		 * has reached all listeners, and without resetting the selection.
+		 */
+		private void syncServerDevicesWithRows() {
+			int rowCount = getTableModel().getRowCount();
+			if (contentServerDevice.size() == rowCount) {
+				return;
+			}
+			fillServerDeviceNames(rowCount, offset);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					int rows = getTableModel().getRowCount();
+					if (rows > 0) {
+						((AbstractTableModel) pmclComPortList.getModel()).fireTableRowsUpdated(0, rows - 1);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Re-reads the offset after it changed, stores it for the dialog factory and renumbers
+		 * all rows. Example: offset "1" and two rows give COM2 and COM3.
 		 */
 		private void updateTable() {
-			Parameter param = this.getParams().getParameter("rdp.winconnect.comport_offset");
-			int offset = 0;
-			if (param.isParamAvailable()) {
-				try {
-					offset = Integer.parseInt(param.getCurValue());
-				} catch (NumberFormatException nfe) {
-					offset = 0;
-				}
-			}
-			contentServerDevice.clear();
-			String content = "";
-			for (int i = 0; i < getTableModel().getRowCount(); i++) {
-				content = "COM" + (i + offset + 1);
-				contentServerDevice.add(content);
-			}
+			offset = readFirstServerComNumber(this.getParams());
+			fillServerDeviceNames(getTableModel().getRowCount(), offset);
 			
 			
 			((AbstractTableModel)this.pmclComPortList.getModel()).fireTableDataChanged();
@@ -229,8 +285,8 @@
 		
 		private void updateDlgFactory() {
 
-			// Passes the field set in init; updateTable parses the offset only into its own local
-			// variable.
+			// Passes the field that updateTable has just brought up to date, so dialogs opened
+			// later number from the offset the table shows.
 			comDF.setOffset(offset);
 
 		}
